Fitting a screen under the transparent status bar only works for a few exact layout shapes. The activity version depends on a fixed nesting of window views, and it crashes when the window is built differently or when the top bar lacks the child it expects. The fragment version silently leaves an app bar without a collapsing toolbar underneath the system icons. Both fail when the layout root has no children.

Any activity or fragment layout should end up clear of the status bar. Layouts that already work must keep the padding they get today.

setActivityFit has two jobs after it styles the window: find the activity's layout, then find the part of its top bar that should move down. Both are done by position. The layout is reached through a chain of getChildAt calls from the decor view, casting to LinearLayout, FrameLayout and ViewGroup on the way. The existing comment admits that a hierarchy of another shape ends in ClassCastException or NullPointerException.

That chain describes one particular nesting, most likely the one the support library builds around an activity. In a plain platform window the FrameLayout probably holds the activity's layout directly, so the last steps would descend into the layout's own children and either fail a cast or pick the wrong view. Many activities, login, registration and search screens among them, call setActivityFit(this), so an assumption this narrow sits under a lot of the app.

Android already offers a stable handle for this. The frame that holds an activity's content has the id android.R.id.content, and the support library, as far as I know, moves that id to its own frame when it wraps the window. Looking the frame up by id and taking its first child should therefore give the same view as the chain in the nesting the chain was written for, and the right view elsewhere. I prefer that to adding more cases to the chain, because each new case would be another guess about window internals.

The second fragile part is the bar. The ToolBar branches take the bar's first child, and the AppBarLayout branch casts the app bar's first child to ViewGroup and takes that one's second child. None of them checks that the child exists. An AppBarLayout whose first child is a group with a single view yields null from getChildAt(1), and the next line calls getPaddingLeft on it. If the first child is a plain View, the cast fails before that.

setFragmentFit has the opposite weakness. It handles an AppBarLayout only when the first child is a CollapsingToolbarLayout, and for every other AppBarLayout it does nothing, so the bar stays under the icons with no sign that anything went wrong. A collapsing layout with fewer than two children still crashes on the missing second child.

What both methods lack is a fallback. I separate choosing the view from padding it: each method looks for its preferred bar part, and if that part is absent the topmost view takes the height itself. A small lookup that returns null for a view that is not a ViewGroup, or for an index with no child, removes the casts. A second one answers with the first child of a root, or the root itself when it is childless, which covers a root that is a single plain view or a list that has no rows yet.

For the fallback I pad the AppBarLayout and not the toolbar inside it. Toolbars are often given a fixed height, and top padding in such a view squeezes its title instead of moving it. An app bar normally wraps its content, so it grows by the status bar height and its children keep their size. An app bar with a fixed height would still lose room, but the same is already true of any view that gets padded here.

The two padding rules must not be merged by accident. In the activity method a recognised bar part has its top padding replaced, while the last branch adds to what is there; the fragment method always adds. Existing layouts may rely on either, so I keep the difference: a found part in an activity is set to the height, and the fallback adds. The order of the checks stays too, because an AppBarLayout whose first child is a ToolBar matches the first branch today and has to keep matching it.

Some values make this concrete. Take a status bar of 63 pixels and an activity whose AppBarLayout holds a group with two children, the second with a top padding of 16. Today that child ends at 63, and under the new lines it is still chosen and still ends at 63. If the group has only one child and the AppBarLayout has a top padding of 0, today's code throws a NullPointerException; afterwards the AppBarLayout ends at 63.

In a fragment, an AppBarLayout with a top padding of 0 around an ordinary toolbar stays at 0 today and goes to 63 afterwards. With a CollapsingToolbarLayout whose second child starts at 16, both versions give 79. The first of these is a visible change for any fragment that already compensates with padding of its own on such a bar, since it would now get the height as well. I accept that, because leaving the bar under the icons is the fault being corrected, but such fragments still have to be checked.

An activity that calls in before any layout is set still fails, because the content frame is empty and setFocusable is called on null. I leave that alone: skipping it quietly would hide a call in the wrong place, and no view exists yet that could be padded. An activity whose root is an empty container is different. It now has the container padded, so if a fragment placed inside also calls setFragmentFit, the height counts twice and only one of the two should ask for it.

A test should run both methods over small view trees and compare top padding. For activities I would cover a plain platform window and a support library one, each ToolBar branch, an AppBarLayout with and without the second inner child, and a childless root. For fragments, the collapsing and ordinary app bars and a plain first child are enough. The cases that work today should be pinned at exactly 63 or 79, so that the replace and add rules cannot drift together. The casts to LinearLayout and FrameLayout disappear, so their imports go as well, and the comments that describe the fixed chain and the unpadded app bar have to be rewritten.

@@ -3,7 +3,8 @@
  * down by the status bar height so it stays clear of the system icons. getStatusBarHeight reads
  * that height through AppHolder.context, so the context must be set first. setActivityFit acts
  * only from API 22 and also asks for dark status bar icons on API 23 and up; setFragmentFit acts
- * from API 21 and pads inside the view it is given.
+ * from API 21 and pads inside the view it is given, or that view itself when it has no children.
+ * Both fall back to padding the topmost view when it lacks the bar parts they look for.
  */
 package com.telnoto.library.utils;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.telnoto.library.R;
 import com.telnoto.library.widget.ToolBar;
@@ -35,6 +34,21 @@
         return result;
     }
 
+    /**
+     * Returns null when parent is not a ViewGroup or has no child at that index.
+     */
+    private static View getChild(View parent, int index) {
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+    }
+
+    /**
+     * Returns the first child of a layout root, or the root itself when it has no children.
+     */
+    private static View getTopView(View root) {
+        View first = getChild(root, 0);
+        return first != null ? first : root;
+    }
+
     public static void setActivityFit(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = activity.getWindow();
@@ -46,26 +60,25 @@
             decorView.setSystemUiVisibility(flagOption);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(R.color.transparent));
-            // Walks a fixed chain of child indices down from the decor view; a window hierarchy of
-            // a different shape throws ClassCastException or NullPointerException here.
-            ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) ((FrameLayout) ((LinearLayout) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+            // The content frame is found by its id, so the views that the platform or the support
+            // library wrap around it do not matter. Its first child is the activity's layout.
+            View content = getChild(activity.findViewById(android.R.id.content), 0);
             content.setFocusable(true);
             content.setFocusableInTouchMode(true);
-            View toolbar = content.getChildAt(0);
-            // In the ToolBar and AppBarLayout branches the top padding is replaced by the status
-            // bar height, and only the last branch adds it to the existing padding. For example,
-            // with a top padding of 16 and a 63px bar, the first branches give 63 and the last
-            // gives 79.
-            if (toolbar instanceof ViewGroup && ((ViewGroup) toolbar).getChildAt(0) instanceof ToolBar) {
-                View viewBg = ((ToolBar) ((ViewGroup) toolbar).getChildAt(0)).getChildAt(0);
-                viewBg.setPadding(viewBg.getPaddingLeft(), getStatusBarHeight(), viewBg.getPaddingRight(), viewBg.getPaddingBottom());
+            View toolbar = getTopView(content);
+            View toolbarFirst = getChild(toolbar, 0);
+            View viewBg = null;
+            if (toolbarFirst instanceof ToolBar) {
+                viewBg = getChild(toolbarFirst, 0);
             } else if (toolbar instanceof ToolBar) {
-                View viewBg = ((ToolBar) toolbar).getChildAt(0);
-                viewBg.setPadding(viewBg.getPaddingLeft(), getStatusBarHeight(), viewBg.getPaddingRight(), viewBg.getPaddingBottom());
+                viewBg = toolbarFirst;
             } else if (toolbar instanceof AppBarLayout) {
-                // Expects the AppBarLayout's first child to be a ViewGroup, and pads that child's
-                // second child.
-                View viewBg = ((ViewGroup) ((AppBarLayout) toolbar).getChildAt(0)).getChildAt(1);
+                viewBg = getChild(toolbarFirst, 1);
+            }
+            // A bar part found above has its top padding replaced by the status bar height, while
+            // the fallback adds the height to the existing padding. For example, with a top
+            // padding of 16 and a 63px bar, the first gives 63 and the fallback gives 79.
+            if (viewBg != null) {
                 viewBg.setPadding(viewBg.getPaddingLeft(), getStatusBarHeight(), viewBg.getPaddingRight(), viewBg.getPaddingBottom());
             } else {
                 toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
@@ -82,6 +95,10 @@
         }
     }
 
+    /**
+     * Pads the first child of fragmentContent, or fragmentContent itself when it has no children.
+     * The status bar height is always added to the existing top padding.
+     */
     public static void setFragmentFit(Activity activity, View fragmentContent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -93,21 +110,17 @@
             window.setStatusBarColor(activity.getResources().getColor(R.color.transparent));
             fragmentContent.setFocusable(true);
             fragmentContent.setFocusableInTouchMode(true);
-            // fragmentContent must be a ViewGroup, and its first child is the view that gets
-            // padded.
-            View content = ((ViewGroup) fragmentContent).getChildAt(0);
-            // For an AppBarLayout, only a CollapsingToolbarLayout first child is handled, and its
-            // second child has the height added to its own top padding; any other AppBarLayout
-            // layout gets no padding at all.
+            View content = getTopView(fragmentContent);
+            // The second child of a CollapsingToolbarLayout takes the height; any other
+            // AppBarLayout is padded itself, so its children keep their own size.
             if (content instanceof AppBarLayout) {
-                View contentFirst = ((AppBarLayout) content).getChildAt(0);
-                if (contentFirst instanceof CollapsingToolbarLayout) {
-                    View viewBg = ((CollapsingToolbarLayout) contentFirst).getChildAt(1);
-                    viewBg.setPadding(viewBg.getPaddingLeft(), getStatusBarHeight() + viewBg.getPaddingTop(), viewBg.getPaddingRight(), viewBg.getPaddingBottom());
+                View contentFirst = getChild(content, 0);
+                View viewBg = contentFirst instanceof CollapsingToolbarLayout ? getChild(contentFirst, 1) : null;
+                if (viewBg != null) {
+                    content = viewBg;
                 }
-            } else {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
             }
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
         }
     }
 
